A knockout tie played over several legs always shows an aggregate score, even when none of its legs has a status that counts as a valid result. An unplayed tie can therefore read like a goalless draw. Such a tie should show " VS ", as a single-match tie already does, until at least one leg has a valid status. Per-leg rows and single-match ties should stay as they are.

The score text has two paths, chosen by whether the tie holds one match or several. The single-match path ends in an else branch that appends a bold " VS " in grayColor8 when the status check fails. The multi-leg path has no such check: its own comment says that these ties always show the aggregate, and it goes straight to appending item.leftTotalScore. A tie that nobody has played yet is therefore presented as if it had a result, while a single match in the same state is not.

The multi-leg path needs the same question asked of the whole tie: does any leg have a valid status? I use isValidStatus() on every entry of item.matchList and show " VS " only when none of them passes. Looking at the first leg alone would be weaker, because the list order is not something I want to depend on, and one valid leg is enough to make the aggregate meaningful. Testing whether both totals are 0 would be wrong, because a first leg that really ended 0-0 has to keep its score.

Take a tie with two legs, both with isValidStatus() false, and with leftTotalScore and rightTotalScore at 0. At present the multi-leg branch starts by appending "0" as the left score. With the new condition, none returns true and the text is " VS ". Now take a tie whose first leg is valid and whose second is not, with leftTotalScore at 2. Here none returns false, so the aggregate branch still runs and still begins with "2", exactly as it does now.

The " VS " styling would now be needed in two branches, so I move it into a small private extension on SpanUtils and call it from both. The single-match text keeps the same string, colour and bold setting. The new condition sits between the single-match branch and the aggregate branch, which leaves the aggregate code itself untouched. Two comments also have to follow: the one claiming that multi-leg ties always show the aggregate without a status check, and the file header, which describes both layouts and speaks of two private helpers.

One consequence deserves a check. A tie whose legs all fail isValidStatus() for another reason, probably something like a postponement, will also read " VS " instead of an aggregate. That matches how a single match is treated, so I accept it. A test should pin down four cases: several legs with none valid gives " VS ", only the first valid gives the aggregate, only the last valid gives the aggregate too, and a valid 0-0 leg beside an unplayed one still shows the score. A single match with a false status should also keep giving " VS ". CompetitionStageFragment creates the adapter with no arguments, and that call needs no change.

@@ -2,9 +2,9 @@
  * Renders one knockout tie per row from a CompFormatKnockoutMatchInfo. convert takes the team
  * names and logos from the first match and then picks one of two layouts. A single-match tie shows
  * its date and aggregate score, or " VS " when the status check fails. A tie with several matches
- * shows the aggregate plus one inflated score row per leg. The two private helpers look up each
- * leg's score by team name, because the first match's home team may be listed as away in another
- * leg.
+ * shows the aggregate, or " VS " while no leg passes that check, plus one inflated score row per
+ * leg. getTeamScore and getTeamTotalScore look up each leg's score by team name, because the first
+ * match's home team may be listed as away in another leg.
  */
 package com.callevex.ball.ui.adapter
 
@@ -53,6 +53,15 @@
             matchInfo.awayTeamName -> matchInfo.awayTotalScore(-1, true, true)
             else -> 0
         }
+    }
+
+    /**
+     * Appends the bold " VS " that stands in for the score while a tie has no valid result.
+     */
+    private fun SpanUtils.appendVersus(): SpanUtils {
+        return append(" VS ")
+            .setForegroundColor(resToColor(R.color.grayColor8))
+            .setBold()
     }
 
     override fun convert(holder: VBViewHolder<ItemCompKnockoutMatchBinding>, item: CompFormatKnockoutMatchInfo) {
@@ -115,15 +124,14 @@
                             .setForegroundColor(resToColor(R.color.grayColor6))
                     }
                 } else {
-                    append(" VS ").setForegroundColor(
-                        resToColor(
-                            R.color.grayColor8
-                        )
-                    ).setBold()
+                    appendVersus()
                 }
+            } else if (item.matchList.none { it.isValidStatus() }) {
+                // No leg has a valid status, so an aggregate would look like a real result.
+                appendVersus()
             } else {
-                // Multi-leg ties always show the aggregate, with no status check and no extra-time
-                // line; per-leg details go into scoreLayout instead.
+                // Multi-leg ties show the aggregate as soon as one leg has a valid status, and
+                // never an extra-time line; per-leg details go into scoreLayout instead.
                 append(item.leftTotalScore.toString())
                     .setForegroundColor(
                         if (comparedWith >= 0) resToColor(R.color.grayColor8) else resToColor(
